A received SSH_MSG_KEXINIT records whether the peer sends a guessed key exchange packet right after it, but that flag can't be reached from outside the message. A locally built message can't raise it either. So the transport can't follow RFC 4253 section 7, which says that a wrongly guessed packet must be silently ignored. A peer that guesses wrong then gets its next packet treated as a real key exchange step.

The flag should be readable and settable, and a received message should be able to say, given the local message, whether the packet after it must be ignored.

readFrom parses every field of the message from the stored payload, including the boolean that follows the ten name lists, and puts it into firstKexPacketFollows. The value then sits in a private field. The class offers a getter and a setter for each of the ten lists and nothing for the flag. The constructor comment says a built message keeps the default of false. writeTo serializes whatever the field holds, so the flag reaches the wire, but no code outside the class can ever see or change it.

That matters because of what RFC 4253 section 7 asks of the receiver. A peer may send its first key exchange packet, for example its Diffie-Hellman init, right after its KEXINIT. It does so on the guess that both sides prefer the same key exchange and host key algorithms. If the guess is wrong and the flag is true, the receiver must silently drop the next packet. Today the transport cannot know that the flag was set. A wrongly guessed packet is then handled as if it belonged to the negotiated exchange, which at best fails the key exchange and at worst confuses the state machine. Reading the flag is the first missing piece. Deciding whether the guess was right is the second. Both belong to this class, because they depend only on the two KEXINIT messages.

Take a peer whose message lists "diffie-hellman-group1-sha1,diffie-hellman-group14-sha1" for key exchange, "ssh-rsa" for host keys, and sets the flag. The local message lists "diffie-hellman-group14-sha1,diffie-hellman-group1-sha1" and "ssh-rsa". Under the present lines the parsed true stays inside the received object and nothing reports it. Under the new lines isFirstKexPacketFollows returns true. Asking the received message with the local one returns true as well, because the first key exchange names differ, so the next packet must be dropped. If the local list instead starts with "diffie-hellman-group1-sha1", both first names match on both lists and the answer is false, so the guessed packet is processed normally.

The getter is plain. The setter needs more thought because of the payload rule. A received message writes its stored payload back verbatim, and every list setter goes through checked, which drops the payload so that writeTo rebuilds the bytes from the fields. A changed flag makes the stored payload wrong in the same way. So the new setter drops the payload too, even when the value does not change, which is also what checked does for lists. I keep the flag setter outside checked, because checked takes and asserts a list. Two lines in the setter are clearer than bending that helper to a boolean. The Javadoc above the first list setter currently says every setter goes through checked. With a boolean setter that is no longer true, so that comment has to be reworded. The class header and the constructor comment also get a sentence so they describe the flag's new reach.

For the guess check I follow the RFC's rule. The guess is wrong when the two sides prefer different key exchange algorithms or different host key algorithms, and a side's preference is the first name in its own list. That makes the comparison symmetric: the first key exchange name of this message against the first of the other, and the same for the host key lists. The flag that matters is the one in the message that announced the guess, so the method lives on the received message and takes the other side's message as its argument. When this message's flag is false, nothing needs to be ignored and the method returns false at once, without looking at the lists.

The RFC also calls the guess wrong if any other algorithm cannot be agreed upon. I leave that part out on purpose. If the cipher, MAC or compression lists have no common name, negotiation fails and the connection is closed, so whether one more packet would have been ignored makes no difference. Pulling the full negotiation into this class would duplicate what the algorithm suite already does with these getters. The Javadoc states this limit so nobody mistakes it for an oversight.

Getting the first name of a list is the awkward part. The only SshNameList operations this class already relies on are the constructor taking a String array, readNamesFrom and writeTo. I don't want to lean on an accessor I have not seen used here. Instead I write the list through its own writeTo into a ByteArrayOutputStream and read it back with readNamesFrom. That yields exactly the names that would go on the wire. It uses only calls the class makes already, and both byte array streams are already imported, so no new import is needed. The cost is a small serialization per comparison, at most four per check, which is nothing next to a key exchange.

An empty list needs care. The public constructor starts every list empty, and a peer may send an empty list. An empty name list serializes as a zero length. Depending on how readNamesFrom splits the text, it probably yields either no names or a single empty string. I treat both as "no preferred name". A side with no key exchange algorithm cannot have guessed right, so a missing first name never matches, even when both sides are empty. Names are compared with equals, since algorithm names are case sensitive in the protocol.

The check throws IOException because it goes through writeTo and readNamesFrom, whose signatures declare it, although byte array streams should never fail. Declaring it keeps the file's habit of letting IOException through rather than wrapping it. The argument is checked with Assert.notNull, the same guard readFrom and checked use.

Nothing existing changes for callers. The algorithm factory builds its message with the list setters and never touches the flag, so its message still goes out with false. The suite's comparisons go through the same getters and get the same lists. The transport still registers the class for type 20 and gets the same parsing. writeTo's field order and the reserved zero stay as they are, and toString still leaves the flag out, as its comment says.

The readFrom line that stores the flag gets a short comment saying why it is kept. The field gets a Javadoc covering where its value comes from and when it reaches the wire. That is the seventh place: header, readFrom, field, constructor comment, setter comment, the accessors after the language setters, and the guess check after checked.

Tests should pin down several things. A received message with the flag set reports true, and one with it clear reports false. A built message reports false. Setting the flag on a received message makes writeTo produce freshly serialized bytes, with the received cookie and the new flag value. Setting it to the same value still drops the payload. The guess check should return false whenever the flag is clear, even with mismatched lists. It should return true when the first key exchange names differ, and true when only the first host key names differ. It should return false when both first names match even though later names differ. It should return true when either side's key exchange list is empty.

@@ -4,7 +4,8 @@
  * flag from that copy. A message to send starts with a random cookie and empty lists that the
  * caller fills through the setters. writeTo sends a kept payload verbatim, otherwise it serializes
  * the fields. Every setter clears the payload, so after any change the output is rebuilt from the
- * fields.
+ * fields, and setting the first-kex-packet-follows flag does the same. A received message can be
+ * compared with the local one to learn whether the guessed packet it announces has to be ignored.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -70,6 +71,8 @@
         result.serverClientCompressionAlgorithms = readList(data);
         result.clientServerLanguages = readList(data);
         result.serverClientLanguages = readList(data);
+        // Kept so the transport can tell whether the peer sends a guessed key exchange packet
+        // right after this message.
         result.firstKexPacketFollows = SshBoolean.readBooleanFrom(data);
         // The reserved value is read to consume its four octets, and any value is accepted.
         SshUint32.readLongFrom(data); // reserved
@@ -106,6 +109,11 @@
     private SshNameList serverClientCompressionAlgorithms;
     private SshNameList clientServerLanguages;
     private SshNameList serverClientLanguages;
+    /**
+     * Whether a guessed key exchange packet follows this message. Parsed by readFrom, false for a
+     * built message until setFirstKexPacketFollows changes it, and serialized by writeTo only when
+     * no payload is kept.
+     */
     private boolean firstKexPacketFollows;
 
 
@@ -122,7 +130,8 @@
         clientServerEncryptionAlgorithms = serverClientEncryptionAlgorithms = empty;
         clientServerMacAlgorithms = serverClientMacAlgorithms = empty;
         clientServerCompressionAlgorithms = serverClientCompressionAlgorithms = empty;
-        // firstKexPacketFollows keeps its default of false for a built message.
+        // firstKexPacketFollows keeps its default of false for a built message until
+        // setFirstKexPacketFollows raises it.
         clientServerLanguages = serverClientLanguages = empty;
     }
 
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Every setter goes through checked, so a null list fails and any stored payload is dropped.
+     * Every list setter goes through checked, so a null list fails and any stored payload is
+     * dropped. The flag setter drops the payload in the same way.
      */
     public void setKexAlgorithms(SshNameList list) {
         kexAlgorithms = checked(list);
@@ -246,6 +256,25 @@
 
     public void setServerClientLanguages(SshNameList list) {
         serverClientLanguages = checked(list);
+    }
+
+    /**
+     * Tells whether the sender announced a guessed key exchange packet right after this message.
+     * For a received message this is the flag as it arrived; for a built one it is false until
+     * set.
+     */
+    public boolean isFirstKexPacketFollows() {
+        return firstKexPacketFollows;
+    }
+
+    /**
+     * Announces, or withdraws, a guessed key exchange packet after this message. Like the list
+     * setters it drops any stored payload, because a changed flag no longer matches the received
+     * bytes; this happens even when the value does not change.
+     */
+    public void setFirstKexPacketFollows(boolean follows) {
+        firstKexPacketFollows = follows;
+        payload = null;
     }
 
     /**
@@ -258,6 +287,54 @@
         // the received cookie and flag instead of the received bytes.
         payload = null;
         return list;
+    }
+
+
+    /**
+     * Tells whether the guessed key exchange packet announced by this message has to be silently
+     * ignored (RFC 4253, section 7). The guess is right only when both sides prefer the same key
+     * exchange algorithm and the same host key algorithm, that is when the first names of those
+     * two lists are equal in this message and in the other one. An empty list has no preferred
+     * name and never matches. When this message announces no guessed packet, nothing has to be
+     * ignored. The remaining lists play no part: if one of them has no common name, negotiation
+     * fails and the connection ends anyway.
+     * @param other     the KEXINIT message of the other side
+     * @return          true if the packet following this message must be ignored
+     * @throws IOException
+     */
+    public boolean isGuessedPacketToBeIgnored(SshMsgKexInit other) throws IOException {
+        Assert.notNull(other);
+        if (!firstKexPacketFollows) {
+            return false;
+        }
+        // The comparison is symmetric; only the flag has to come from the message that made the
+        // guess.
+        return !samePreference(kexAlgorithms, other.kexAlgorithms)
+                || !samePreference(serverHostKeyAlgorithms, other.serverHostKeyAlgorithms);
+    }
+
+    /**
+     * Both lists have a first name and it is the same; names are compared exactly, as the
+     * protocol treats them as case sensitive.
+     */
+    private static boolean samePreference(SshNameList a, SshNameList b) throws IOException {
+        String first = firstName(a);
+        return first != null && first.equals(firstName(b));
+    }
+
+    /**
+     * Returns the most preferred name of the list, or null for an empty list. The list is read
+     * back through its own wire form, so the names come out exactly as they would be sent.
+     */
+    private static String firstName(SshNameList list) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        list.writeTo(bytes);
+        String[] names = SshNameList.readNamesFrom(new ByteArrayInputStream(bytes.toByteArray()));
+        // An empty list may come back as no names or as one empty name; both mean no preference.
+        if (names.length == 0 || names[0].length() == 0) {
+            return null;
+        }
+        return names[0];
     }
 
 
